The signed-up-already confirmation dialog only reports a decision when one of its two buttons is tapped. If the student closes it with the back key or by touching outside, the listener is never told and no statistics event is recorded. The caller is left waiting and the numbers undercount cancellations. A quick double tap, or a tap on one button followed by the other, can also report two decisions for one dialog, which may submit the sign-up twice. Each time the dialog is shown, it should report exactly one outcome, and closing it any other way should count as cancelling.

Today both button handlers in `onCreateDialog` do their reporting inline. The cancel handler calls `listener.onCancel()` when a listener is set, then records the "取消报名" event under "jiaxiao201605". The confirm handler does the same with `onConfirm()` and the "确定报名" event. That covers the buttons. The fragment never overrides `onCancel(DialogInterface)`, so the other way a dialog ends is invisible. When the student presses back or taps outside, the DialogFragment cancels and dismisses itself, and nothing reaches the listener or the statistics.

The second weakness is that nothing records that a decision has been made. The handlers run on every click. Whether a second click is possible depends on how quickly `CommonDialog` and the caller close the window. A fast double tap on "确定报名" can probably land twice before the dismissal takes effect. In that case `onConfirm()` runs twice and two confirm events are recorded. Because the confirm path in the inquiry manager leads to submitting the inquiry, a duplicate there is worse than a duplicate statistic. Tapping confirm and then cancel is also possible in principle, and the listener would receive two contradictory answers.

I want one place per outcome that reports it, and one guard that lets only the first outcome through. I will move the body of each click handler into a private `notifyCancel()` and `notifyConfirm()`. Each helper keeps the existing order: listener first, then `EventStatistics.recordEvent` with the same ids and texts. A boolean `answered` field is checked and set at the start of both helpers. The new `onCancel(DialogInterface)` override calls `super.onCancel` and then `notifyCancel()`, so back and outside touches go down the same path as the cancel button.

An alternative is to make `onCancel` only notify the listener and skip the event, so the existing statistic keeps meaning "button pressed". I prefer to treat it exactly like the cancel button. From the student's point of view both mean "do not sign up". Splitting them would need a new event text, and a server-side report may rest on the existing ones. Another option is to disable the buttons after the first click. That would need view access that `CommonDialog.Builder` does not seem to expose here, and it would still leave the back key uncovered. The flag covers every path in one place.

The flag has to be reset whenever a new dialog is built. The same fragment instance could be shown a second time after being dismissed, and a stale `true` would then silently swallow every click. I set `answered = false` at the top of `onCreateDialog`. After a configuration change the fragment is recreated, so the flag starts false anyway. The listener field is not restored in that case, as its comment already says. That behaviour stays as it is: with no listener, only the event is recorded, and still only once.

Take an example. The student taps "确定报名" twice in quick succession. Today that gives two `onConfirm()` calls and two "学车需求-已绑定驾校-确定报名" events. With the guard, the first tap gives one `onConfirm()` and one event, and the second tap returns immediately. In a second example the student presses back while the dialog is showing. Today the listener hears nothing and no event is recorded. With the override, `onCancel()` runs on the listener, then one "学车需求-已绑定驾校-取消报名" event is recorded. If `CommonDialog`'s cancel button itself ends by cancelling the dialog, the button click and the `onCancel` callback both arrive, and the flag keeps that to one notification.

One thing still has to be checked. Callers probably dismiss the dialog once they get an answer; the listeners are constructed with the dialog, which suggests they close it. If some listener instead left the dialog open and expected a second confirm tap to retry, the guard would block that retry. I consider that unlikely for a one-question confirmation. `setListener` keeps working after creation, because the helpers read the field when they run. The file header comment needs updating to describe the back-key behaviour and the single report.

A test should pin down four things. A double click on confirm calls `onConfirm` exactly once. Back after confirm reports nothing further. Back alone calls `onCancel` once and records the cancel event. Showing the same fragment again after dismissal reports a fresh decision.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog to a student who already has a bound driving school, asking whether
  * to sign up anyway. The title names that school, read from the app settings. The cancel and
  * confirm buttons each call the optional listener first and then record their own statistics
- * event.
+ * event. Closing the dialog with the back key or by touching outside counts as cancelling. Each
+ * time the dialog is built, only the first decision is reported.
  */
 package app.inquiry.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,9 +37,17 @@
      */
     private ReportConfirmListener listener;
 
+    /**
+     * Set once the student has cancelled or confirmed, so that further clicks or a later cancel
+     * of the dialog reach neither the listener nor the statistics. Reset whenever the dialog is
+     * built.
+     */
+    private boolean answered;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         CommonDialog commonDialog = new CommonDialog(getContext(), R.style.core__base_dialog);
         // The school name is read once, when the dialog is created, and formatted into the title
         // with the China locale.
@@ -49,21 +59,46 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        EventStatistics.recordEvent("jiaxiao201605", "学车需求-已绑定驾校-取消报名");
+                        notifyCancel();
                     }
                 })
                 .setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        EventStatistics.recordEvent("jiaxiao201605", "学车需求-已绑定驾校-确定报名");
+                        notifyConfirm();
                     }
                 }));
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog; this is reported like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        EventStatistics.recordEvent("jiaxiao201605", "学车需求-已绑定驾校-取消报名");
+    }
+
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        EventStatistics.recordEvent("jiaxiao201605", "学车需求-已绑定驾校-确定报名");
     }
 
     /**
